Editing one of my ads goes wrong whenever the storage or camera permissions are not already granted. After I grant them in the system dialog, nothing happens and I have to tap edit again. After a single denial, the screen sends me to the app settings page even though the app could simply ask again. Once I have denied for good, tapping edit appears to do nothing at all. The edit flow should handle each of these cases itself. It should open the editor as soon as the permissions are granted, offer to ask again while that is still possible, and point to settings only when it is not.

Today `onEditClicked` stores the tapped ad in `selectedModel` and calls `checkStoragePermission`. That method checks read storage, write storage and camera. If all three are granted, it calls `openAdEditor`. Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them, it shows `showStoragePermissionError`, a snackbar whose "open settings" action opens the system app-details screen. In every other case it calls `ActivityCompat.requestPermissions(getActivity(), permissionRequest, 3)`.

There are three problems, and they all come from the same cause. The flow has no idea what happens after the request is sent.

The first problem is where the answer goes. The request is made on the activity, so the answer is delivered to the activity's callback, and this fragment never learns of it. No `onRequestPermissionsResult` exists here anyway. So a user with no permissions yet taps edit, sees the system dialog, taps allow three times, and lands back on the ad list with no editor. Only a second tap on edit reaches `openAdEditor`, because all three checks now pass. The comment above the method even admits that this path does not call `openAdEditor` itself.

The second problem is what the rationale branch does. `shouldShowRequestPermissionRationale` returns true exactly when the user has denied once and the system is still willing to ask again. That is the moment to explain and re-ask. It is not the moment to send the user off to settings. The current code treats it as the "go to settings" case.

The third problem is the case the code treats as a fresh request. Once a permission is denied for good, rationale is false and the permission is still missing. The code then falls into the request branch. The system answers "denied" immediately without showing anything. The answer goes to the activity, so the user sees no reaction at all. The settings snackbar, which is the one thing that helps here, is never shown in that state.

The fix is to make the fragment own the whole exchange. I will ask through the fragment's own `requestPermissions`, so the result comes back to a new `onRequestPermissionsResult` override on this fragment. The activity's default handling in the support library forwards results to the fragment that asked. `MainActivity` probably does not break that chain, but that still has to be checked.

In the result handler there are three outcomes. If everything is granted and `selectedModel` is set, it opens the editor. If any denied permission no longer has a rationale due, it is denied for good, so it shows the existing settings snackbar. Otherwise the user just declined this time, and a short snackbar with `must_storage_permission` and no action explains why editing did not open.

An alternative is to keep calling `ActivityCompat.requestPermissions` and forward the result from the activity. That would mean changing `MainActivity` and routing the request code to whichever fragment happens to be showing. It spreads one screen's concern across two classes. The fragment-level API exists precisely so a fragment can get its own result back, and it sits on the same base class this fragment already extends, so it needs no new dependency.

The rationale branch of `checkStoragePermission` will show a new snackbar instead of the settings one. It reuses `showPermissionError` with the same `must_storage_permission` text. Its action re-asks rather than opening settings. For the action label I use the platform's `android.R.string.ok`, so I do not introduce a string resource this change cannot define. The re-ask path re-checks what is still missing before asking. The snackbar is indefinite, and the user may have granted things by other means while it sat there; if nothing is missing any more, it goes straight to the editor. It also does nothing if the fragment is no longer added, because `requestPermissions` throws on a detached fragment. A late tap on a lingering snackbar should not crash.

I also stop asking for all three permissions every time and ask only for the ones still missing. Previously a user who had granted storage but not camera was re-prompted for everything. The system would skip the granted ones silently, so the visible behaviour is nearly identical. But checking and requesting the same list keeps the result loop honest: `permissions[i]` and `grantResults[i]` line up with exactly what was asked.

I keep the permission list and the request code as fields. The code stays 3, so nothing that might already watch for it changes. The three separate `checkSelfPermission` calls fold into a loop over that list. Once nothing calls `ActivityCompat` any more, its import goes.

There are edge cases in the result handler. An empty `grantResults` means the request was interrupted, for example by a configuration change mid-dialog. No decision was made, so the handler returns without showing anything. Any other request code goes to `super`. If `selectedModel` is null, which could happen if the fragment was recreated while the dialog was open, the handler does not open the editor. Otherwise it would start the editor with `isEdit` true and a null ad. The check for being denied for good runs per denied permission. So a user who granted camera but permanently refused storage still gets the settings route.

Here is the first example: a user with nothing granted who has never been asked. Today, tapping edit requests read, write and camera under code 3; the user allows all three, and the list stays on screen. With the new flow, the same request comes back to the fragment with three `PERMISSION_GRANTED` results, `selectedModel` is the tapped ad, and `openAdEditor` starts `AddNewAdActivity` with `editAd` and `isEdit` true.

The second example is a user who has already refused storage once. Rationale is true for read storage. Today that shows "open settings". With the new flow it shows the same text with an OK action that brings the system dialog back. If the user then refuses again and the platform stops asking, rationale for that permission turns false in the result. Only then does the settings snackbar appear.

Several comments have to follow the change. The header comment says a rationale leads to the settings link. The doc on `checkStoragePermission` says this path never opens the editor. The comment in `onEditClicked` says `checkStoragePermission` may reach `openAdEditor`, and now the result handler reaches it too. `showPermissionError`, `showStoragePermissionError` and its hardcoded package stay as they are.

A test should pin down the three result branches with a fake grant array. All granted with a selected ad should start the editor. A denial with no rationale should produce the indefinite settings snackbar, and a denial with rationale the short one. It should also check that an empty result and a foreign request code leave the screen untouched.

@@ -3,8 +3,9 @@
  * back through MyAdActionsListener. Each onResume calls getMyAds, which fetches the ads and builds
  * a new adapter. Favorite, cancel and activate requests reload the list the same way once the
  * server replies. Editing goes through a storage and camera permission check, with selectedModel
- * carrying the chosen ad from onEditClicked to openAdEditor. When a rationale is due for a
- * permission, a snackbar is shown that links to the app's settings page.
+ * carrying the chosen ad from onEditClicked to openAdEditor, also across the system permission
+ * dialog. When a rationale is due, a snackbar offers to ask again; once a permission is denied
+ * for good, the snackbar links to the app's settings page instead.
  */
 package com.tallatra.foracquire.Ui.fragments;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -140,31 +140,68 @@
         startActivity(new Intent(getActivity(),AddNewAdActivity.class));
     }
     /**
-     * Opens the editor for selectedModel only when read, write and camera permissions are all
-     * granted. If the system says a rationale is due for any of them, it shows the settings
-     * snackbar instead. Otherwise it asks for all three under request code 3, and this path does
-     * not call openAdEditor itself.
+     * Permissions the ad editor needs. Their results come back under
+     * EDIT_PERMISSIONS_REQUEST_CODE.
+     */
+    private static final String[] EDIT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final int EDIT_PERMISSIONS_REQUEST_CODE = 3;
+
+    /**
+     * Opens the editor for selectedModel when read, write and camera permissions are all granted.
+     * If the system says a rationale is due for any missing one, it shows a snackbar that asks
+     * again on demand. Otherwise it asks for the missing ones straight away, and
+     * onRequestPermissionsResult opens the editor once they are granted.
      */
     public void checkStoragePermission() {
-        final String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        final String writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        final String cameraPermission = Manifest.permission.CAMERA;
-        final String permissionRequest[] = {readStoragePermission, writeStoragePermission, cameraPermission};
-        int hasReadPermission = ContextCompat.checkSelfPermission(getActivity(), readStoragePermission);
-        int hasWritePermission = ContextCompat.checkSelfPermission(getActivity(), writeStoragePermission);
-        int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), cameraPermission);
-        if (hasReadPermission == PackageManager.PERMISSION_GRANTED &&
-                hasWritePermission == PackageManager.PERMISSION_GRANTED &&
-                hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingEditPermissions();
+        if (missing.isEmpty()) {
             openAdEditor();
-        } else if (
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), readStoragePermission) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), writeStoragePermission) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), cameraPermission)) {
-            showStoragePermissionError();
+        } else if (isRationaleDue(missing)) {
+            showStoragePermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permissionRequest, 3);
-        }
+            requestEditPermissions();
+        }
+    }
+
+    /**
+     * Returns the editor permissions that are not granted yet, in EDIT_PERMISSIONS order.
+     */
+    private List<String> getMissingEditPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : EDIT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRationaleDue(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing editor permissions through the fragment, so the answer is delivered to
+     * onRequestPermissionsResult here rather than only to the activity.
+     */
+    private void requestEditPermissions() {
+        if (!isAdded()) {
+            return;
+        }
+        List<String> missing = getMissingEditPermissions();
+        if (missing.isEmpty()) {
+            openAdEditor();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), EDIT_PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -219,6 +256,52 @@
             }
         });
     }
+    /**
+     * Shown while the system is still willing to ask: explains why the permissions are needed and
+     * asks again when the user accepts.
+     */
+    public void showStoragePermissionRationale(){
+        showPermissionError(android.R.string.ok, R.string.must_storage_permission, new Action() {
+            @Override
+            public void perform() {
+                requestEditPermissions();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != EDIT_PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denied permission with no rationale due can no longer be asked for through
+                // the system dialog, only from the settings page.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (selectedModel != null) {
+                openAdEditor();
+            }
+        } else if (deniedForGood) {
+            showStoragePermissionError();
+        } else {
+            showPermissionError(0, R.string.must_storage_permission, null);
+        }
+    }
+
     @Override
     public void onFavoriteClicked(PropertyAdModel adModel) {
         // Users who are not logged in get the login prompt, and no request is sent.
@@ -274,8 +357,9 @@
 
     @Override
     public void onEditClicked(PropertyAdModel adModel) {
-        // The ad is stored first because checkStoragePermission may reach openAdEditor, which
-        // reads selectedModel rather than taking an argument.
+        // The ad is stored first because checkStoragePermission may reach openAdEditor right away,
+        // or onRequestPermissionsResult may reach it after the system dialog, and both paths read
+        // selectedModel rather than taking an argument.
         selectedModel = adModel;
         checkStoragePermission();
     }
